The Builder for GetDevicesResult accepts devices only as one complete list. Code that meets the selected devices one at a time, or in several groups, has to keep its own list on the side, because a second setDevices call replaces the first. Let callers hand the builder devices singly or in groups, kept in the order given and placed after any list already set. Setting a whole list must still replace everything given before it. Building with no devices given at all, or without analytics info, must still fail as it does today, and existing setDevices callers must see no difference.

The Builder keeps one nullable devices field, and setDevices simply assigns to it. build() then passes that field and analyticsInfo through checkNotNull into the constructor. Nothing in between can extend the list, so the only way to supply devices is to have all of them ready at once.

A caller who gathers devices in steps feels this directly. With devices A and B, calling setDevices(listOf(A)) and then setDevices(listOf(B)) gives a result holding only B, because the second assignment overwrites the first. To get both, the caller must hold a mutable list of its own and pass it at the end, which is the very work a builder should take over.

I want two functions next to setDevices: addDevice for a single device and addDevices for a list. Both put their devices into a separate private list, addedDevices, and build() joins that list onto whatever setDevices supplied. After setDevices(listOf(A)), addDevice(B) and addDevices(listOf(C)), the result holds A, B, C in that order. With addDevice(B) alone and the analytics info set, devices is still null, orEmpty() turns it into an empty list, and the result holds just B.

The obvious alternative is to make the devices field itself a mutable list and have setDevices copy into it. That would quietly alter what setDevices does now: at present the very list the caller passes ends up in the result, so a change made to that list between setDevices and build() shows up there. A copy would cut that link. Casting the caller's list to a mutable one would be worse, since it could fail or alter a list the builder does not own. Keeping the added devices apart avoids both problems, and when addedDevices is empty build() hands on the same list reference as today.

setDevices has to keep its meaning of stating the whole list. If it left addedDevices alone, addDevice(A) followed by setDevices(listOf(B)) would give B, A, which contradicts the name and the present rule that the last call wins. So setDevices also clears addedDevices, and that sequence gives only B. Devices added afterwards go behind B.

The failure rule needs care with empty input. Today setDevices(emptyList()) followed by build() succeeds, provided the analytics info is set, because an empty list is not null, and that stays so. If neither setDevices nor an add function is called, the joined value is null and checkNotNull still throws IllegalStateException. addDevices(emptyList()) on its own adds nothing, so it throws as well. I prefer that to treating it as an explicit empty selection, because a caller who means "no devices" can say so through setDevices. The KDoc has to state this, since its present sentence, that both setters must be called, is no longer accurate once adding a device is enough.

Reusing a builder is the other edge. The plus operator on lists creates a new list, so a result built from A and B does not change when C is added to the same builder and build() runs again; the second result holds A, B, C. Joining in build() also means each added device is appended once to addedDevices, instead of the whole list being copied on every addDevice call.

Order becomes something callers can now influence step by step, and the KDoc on equals already says that the same devices in a different order make unequal results. Adding A then B and adding B then A therefore give two different results, so I want that comment to say that the order of the builder calls counts. The description at the top of the file should also mention the new ways of supplying devices. The constructor keeps its signature, and both DtdiClient and the existing round-trip test call it directly, so neither is affected.

Tests should pin down the A, B, C order for a set list followed by both kinds of add, and the case where only addDevice supplies devices. They should also check that setDevices after an add discards the added device, and that a list passed to setDevices is not modified by later adds. For failures, a builder with analytics info but no devices, and one given only addDevices(emptyList()), should both throw IllegalStateException, while setDevices(emptyList()) should still build. A last case should build twice from one builder with an add in between and confirm that the first result keeps its devices.

@@ -1,6 +1,7 @@
 /*
  * Pairs the selected devices with their analytics info as a parcelable. DtdiClient builds it from
- * the picker result, and a Builder can assemble it. Two results are equal by value over both
+ * the picker result, and a Builder can assemble it, taking the devices as a whole list, one by
+ * one or in groups. Two results are equal by value over both
  * fields. writeToParcel writes the devices as a typed list under id 1 and the analytics info as a
  * nested parcelable under id 2. It also implements ReflectedParcelable.
  */
@@ -22,28 +23,58 @@
 ) : AbstractSafeParcelable(), ReflectedParcelable {
 
     /**
-     * Both setters must be called before build(), or checkNotNull throws IllegalStateException.
-     * Each setter returns the builder through apply, so calls chain.
+     * build() needs both the devices and the analytics info, or checkNotNull throws
+     * IllegalStateException. The devices count as given once setDevices was called, even with an
+     * empty list, or once at least one device was added. Each setter and add function returns the
+     * builder through apply, so calls chain.
      */
     class Builder {
 
         private var devices: List<SelectedDevice>? = null
         private var analyticsInfo: AnalyticsInfo? = null
-        fun setDevices(devices: List<SelectedDevice>) = apply { this.devices = devices }
+        private val addedDevices = mutableListOf<SelectedDevice>()
+
+        /**
+         * Replaces every device given so far, including those that were added.
+         */
+        fun setDevices(devices: List<SelectedDevice>) = apply {
+            this.devices = devices
+            addedDevices.clear()
+        }
+
+        /**
+         * Adds one device after those given so far.
+         */
+        fun addDevice(device: SelectedDevice) = apply { addedDevices.add(device) }
+
+        /**
+         * Adds the devices, in list order, after those given so far. An empty list adds nothing,
+         * so on its own it does not stand in for setDevices.
+         */
+        fun addDevices(devices: List<SelectedDevice>) = apply { addedDevices.addAll(devices) }
 
         fun setAnalyticsInfo(analyticsInfo: AnalyticsInfo) = apply {
             this.analyticsInfo = analyticsInfo
         }
 
-        fun build() = GetDevicesResult(
-            checkNotNull(devices),
-            checkNotNull(analyticsInfo)
-        )
+        fun build(): GetDevicesResult {
+            // With nothing added, the list from setDevices is passed on as it is. Otherwise plus
+            // creates a new list, so neither the caller's list nor an earlier result changes.
+            val allDevices = if (addedDevices.isEmpty()) {
+                devices
+            } else {
+                devices.orEmpty() + addedDevices
+            }
+            return GetDevicesResult(
+                checkNotNull(allDevices),
+                checkNotNull(analyticsInfo)
+            )
+        }
     }
 
     /**
      * Lists compare element by element, so two results holding the same devices in a different
-     * order are not equal.
+     * order are not equal. The order in which a Builder was given its devices therefore counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
